The panel script tests hand the module calls that take two callbacks the same callback for success and for error. A result that arrives through the wrong one therefore passes as long as its content looks right, yet a real panel script would take the wrong branch. The tests should tell the two outcomes apart. The device data command, the cloud request, the property read and the data point query must be shown to answer without any refusal. A cloud request without an API name must be shown to be refused through the error callback, and only there. All existing checks and their answer order stay.

The single callback in this class appends its first argument, or null, to one list. Its comment says outright that it is passed as both the success and the error callback and that the assertions tell the outcomes apart by content. That works only while the content gives the outcome away, and it says nothing about which side of the pair was invoked. For a panel script that side is the contract: the script branches on which function is called, not on what the map inside looks like.

Take putDpData in the first device test. It is called with the same callback in both positions, and the test expects {result=TY_SUCCESS} as the first answer. If the module passed that very map to the error callback, the list would still hold it at index 0 and the assertion would pass. With the outcomes separated, the same fault leaves [{result=TY_SUCCESS}] among the refusals, where the test expects an empty list, so it fails and prints what was refused.

The refusal test has the mirror image of this gap. An apiRequest with an empty map has to produce {error=Api is empty}, and today that text is accepted from either callback. If the module reported it as a success, a script would go on as though the cloud had replied. Under the new lines the refusals must read [{error=Api is empty}], and the full list of answers must equal them. That rules out delivery on the success side and also a second, stray answer on top of the refusal.

I keep the shared list of answers exactly as it is and let the error callback write to it as well as to a list of its own. The obvious alternative is two disjoint lists, but the tests address answers by position and wait for the list to reach a certain size. If a refusal went only to its own list, a wait on the answers would run on without ever seeing it, and the reason would be lost. With both lists filled, every index and every wait means what it means now, and a refused call still shows up promptly.

Another option is to tag each answer with its outcome, say by wrapping it in a small object. That would touch every place that reads an answer, including the one that passes an encrypted string straight into the decrypting call, for no extra information. A second list leaves those reads alone. Calls with a single callback keep using the existing one, since they have no error side to distinguish.

Order matters inside the error callback. Tests wait for the list of answers to grow and then read the refusals, and the callbacks may well fire on another thread than the one that waits. So the refusal is recorded first and the answer second: once a wait sees the new answer, the matching refusal is already in place. The argument rule stays the same as for the success callback, so a call without arguments is recorded as null in both lists and still counts as a refusal.

In the first device test I check for refusals once, after the third answer has arrived. By then putDpData, apiRequest and getDevProperty have all answered, so one check covers the three. In the query test the check sits directly after the wait for the answer and the device message, before the content of either is examined. Comparing with an empty list rather than asking whether the list is empty means that a failure prints the reason given by the module.

One assumption needs confirming against the modules: that the success callback comes first and the error callback second in all four methods. That is the usual order in React Native modules and is probably the case here, but passing the same callback twice has hidden it so far. If a method takes them the other way round, these tests will expose it at once. The comment on the callback has to change too, because it would otherwise still claim to serve both sides, and the file's opening description should mention that error results are also kept apart.

@@ -2,7 +2,8 @@
  * Runs the panel SDK against a stub cloud that is started before each test and stopped after it.
  * Each test opens a device or group panel, takes the React context of the live panel and calls
  * native module methods on it the way the panel script would. Every callback result goes into one
- * shared list, in the order the callbacks fire. Traffic to the device is checked through the
+ * shared list, in the order the callbacks fire, and what an error callback receives is also kept
+ * in a list of its own. Traffic to the device is checked through the
  * helper's device inbox, and events sent to the script through the context's recorded script
  * calls.
  */
@@ -59,11 +60,24 @@
      */
     private final List<Object> answers = new ArrayList<>();
     /**
+     * What the error callbacks received, in firing order. Each entry is in answers as well, so a
+     * test can check the content of an answer and also which callback delivered it.
+     */
+    private final List<Object> refusals = new ArrayList<>();
+    /**
      * Keeps only the first argument of each call, or null when there is none. Tests pass it as
-     * both the success and the error callback, so either outcome lands in the same list and the
-     * assertions tell them apart by content.
+     * the success callback, or as the only callback of a method that takes just one.
      */
     private final Callback answer = args -> answers.add(args.length == 0 ? null : args[0]);
+    /**
+     * Passed as the error callback. It records the refusal before the answer, so a test that has
+     * waited for the answer finds the refusal already there.
+     */
+    private final Callback refusal = args -> {
+        Object reason = args.length == 0 ? null : args[0];
+        refusals.add(reason);
+        answers.add(reason);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -155,7 +169,7 @@
         command.putBoolean("1", false);
         put.putMap("command", command);
         put.putInt("option", 0);
-        context.callNativeMethod("TYRCTPanelManager", "putDpData", put, answer, answer);
+        context.callNativeMethod("TYRCTPanelManager", "putDpData", put, answer, refusal);
         PanelTestSupport.waitFor(() -> answers.size() == 1);
         assertEquals("{result=TY_SUCCESS}", String.valueOf(answers.get(0)));
         // The script's answer and the device's receipt arrive independently, so each one is
@@ -172,13 +186,15 @@
         postData.putString("code", "mode");
         postData.putString("value", "eco");
         request.putMap("postData", postData);
-        context.callNativeMethod("TYRCTPanelManager", "apiRequest", request, answer, answer);
+        context.callNativeMethod("TYRCTPanelManager", "apiRequest", request, answer, refusal);
         PanelTestSupport.waitFor(() -> answers.size() == 2);
         assertEquals("true", String.valueOf(answers.get(1)));
         // Reading the property back shows that the save through apiRequest is returned keyed by
         // its code, "mode" mapped to "eco".
-        context.callNativeMethod("TYRCTPanelManager", "getDevProperty", answer, answer);
+        context.callNativeMethod("TYRCTPanelManager", "getDevProperty", answer, refusal);
         PanelTestSupport.waitFor(() -> answers.size() == 3);
+        // All three calls have answered by now, and none of them through its error callback.
+        assertEquals(List.of(), refusals);
         assertEquals("eco", ((com.facebook.react.bridge.ReadableMap) answers.get(2)).getString("mode"));
         // Closing the panel releases the modules once the requests are done.
         panelController.pause().stop().destroy();
@@ -193,9 +209,11 @@
         List<String> deviceInbox = PanelTestSupport.deviceInbox();
         WritableArray dpIds = Arguments.createArray();
         dpIds.pushInt(1);
-        context.callNativeMethod("TYRCTPanelManager", "getDpsWithDevId", PanelTestSupport.DEV_ID, dpIds, answer, answer);
+        context.callNativeMethod("TYRCTPanelManager", "getDpsWithDevId", PanelTestSupport.DEV_ID, dpIds, answer, refusal);
         // Both the script's answer and the device's query must arrive before the query is parsed.
         PanelTestSupport.waitFor(() -> answers.size() == 1 && deviceInbox.size() == 1);
+        // The answer came through the success callback.
+        assertEquals(List.of(), refusals);
         assertEquals("{result=TY_SUCCESS}", String.valueOf(answers.get(0)));
         // The query is parsed as JSON so the protocol and the requested dp ids can be checked
         // field by field.
@@ -213,9 +231,13 @@
     @Test
     public void p4ApiRequestWithoutApiNameIsRefused() throws Exception {
         ReactContext context = openDevicePanel();
-        context.callNativeMethod("TYRCTPanelManager", "apiRequest", Arguments.createMap(), answer, answer);
+        context.callNativeMethod("TYRCTPanelManager", "apiRequest", Arguments.createMap(), answer, refusal);
         // Read without waiting, so an empty request (no "a" key) is refused synchronously.
         assertEquals("{error=Api is empty}", String.valueOf(answers.get(0)));
+        // The refusal came once, through the error callback, and the success callback stayed
+        // silent, so the two lists hold the same single entry.
+        assertEquals("[{error=Api is empty}]", String.valueOf(refusals));
+        assertEquals(refusals, answers);
     }
 
     @Test
